The home brand recommendation card always puts every brand it receives into its grid. When the home data carries a long brand list, the card grows into a tall block that pushes the rest of the home screen down. The header already leads to the full recommended-brand list, so the card only needs to show a preview. Screens using this card should be able to set how many brands it shows at most, including after data is already bound. The caller's own list must not be changed. Without a limit set, the card must show everything, as it does now.

The card is a LinearLayout that finds its header, title, "more" icon and a NoScrollGridView once it is inflated. Data arrives through bindData, which stores the list in mBrands. On the first call it creates a BrandRecommendHomeAdapter. On later calls it assigns the list to the adapter's public mBrands field and calls notifyDataSetChanged. An empty list hides the whole card. The same list object always goes straight to the adapter, so the grid shows every brand it is given.

The grid is a NoScrollGridView, so it does not scroll inside itself and instead grows to fit all of its items. A long brand list therefore makes a very tall card. That is awkward because tapping the header already opens RecommendBrandListActivity, which is where the full list belongs. Nothing in the view lets a screen say "show only the first few". The only way to get that today is for the caller to trim the list before handing it over. The home screen passes mHomeDataModel.brands directly, so trimming there would change the shared model.

I want an integer limit on the view, mMaxCount, set through a public setMaxCount and readable through getMaxCount. A value of zero or less means "no limit", and zero is the field's default. That keeps today's behaviour for every existing caller: the home screen calls bindData without ever touching the limit and still gets the full grid.

The trimming belongs in one private helper, getDisplayBrands, which both branches of bindData use. When no limit applies, or the list already fits, it returns mBrands itself, the same object the adapter receives today. When the list is longer than the limit, it returns a new ArrayList built from the first mMaxCount entries. I copy instead of handing out the subList view, because a subList is not an ArrayList, which the adapter field and constructor probably expect. A subList view would also break if the caller later changes the backing list. I also avoid calling remove on mBrands, because that is the caller's list and possibly the model's data.

mBrands itself keeps the full, untrimmed list. That matters for setMaxCount. If a screen changes the limit after data is bound, I want the grid to refresh right away, and the simplest correct way is to run bindData(mBrands) again. Because mBrands still holds the full list, raising the limit later brings back brands that were cut before. If I stored the trimmed list, they would be lost. The rebind only happens when mBrands is non-null. Calling setMaxCount before any data is bound just records the value, and the first bindData applies it.

I consider a layout attribute so the limit could be set from XML, since the card is inflated from a layout. That would mean declaring a styleable resource, which this view cannot add alone. A plain setter is enough for the caller, which already holds the inflated view before calling bindData.

I also consider hiding the "more" icon when nothing is trimmed. But the header is always clickable today and the icon is always shown from the theme. Changing that would alter the card even for callers that never set a limit, so I leave the header alone.

Edge cases. A limit of zero or any negative number counts as no limit, through the mMaxCount <= 0 check. A limit equal to the list size returns the original list, because the comparison is mBrands.size() <= mMaxCount. An empty list still takes the existing else branch and hides the card, and the helper is never reached in that case. A null list still fails immediately on size(), as the existing comment warns; I am not changing that contract.

Two examples. Suppose the home data holds nine brands and a screen calls setMaxCount(6). Today the grid gets all nine. With the change, the adapter receives a new six-element list holding the first six brands, and mHomeDataModel.brands still has nine. Now suppose the limit stays at its default of 0 with the same nine brands: getDisplayBrands returns mBrands unchanged and the adapter shows nine, exactly as now. With a limit of 6 and only four brands, the adapter gets the caller's own list object with its four entries.

Beyond bindData and the new members, a few comments have to change. The comment in bindData says the same list object is handed to the adapter, which is no longer always true once a limit trims it. The file-level description should mention the optional cap. The field gets a short Chinese comment matching the class's own doc style. No new imports are needed, since ArrayList is already imported and subList comes from the standard library.

A test should pin down several things. A limit larger than the list leaves the adapter with the very same list instance. A smaller limit gives the adapter exactly the first N brands in order and leaves the input list's size unchanged. Calling setMaxCount after bindData updates the adapter's list without another bindData from the caller. Resetting the limit to 0 brings back the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand recommendation block: a themed header row and a non-scrolling grid of brands.
  * bindData creates the grid adapter on first use and afterwards swaps the adapter's list and
- * notifies it, hiding the whole block when the list is empty. Tapping the header opens the
+ * notifies it, hiding the whole block when the list is empty. An optional maximum count caps how
+ * many brands the grid shows, without trimming the caller's list. Tapping the header opens the
  * recommended-brand list screen with a slide animation.
  */
 package module.home.view;
@@ -43,6 +44,10 @@
     private BrandRecommendHomeAdapter mBrandRecommendHomeAdapter;
     private Context mContext;
     private ArrayList<BRAND> mBrands;
+    /**
+     * 首页最多显示的品牌数量,小于等于0表示不限制
+     */
+    private int mMaxCount = 0;
 
     public BrandRecommendHomeView(Context context) {
         this(context, null);
@@ -55,6 +60,22 @@
     public BrandRecommendHomeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * Limits how many brands the home grid shows; the full list stays reachable through the
+     * header. A value of zero or less removes the limit. If data is already bound, the grid is
+     * refreshed right away with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mBrands != null) {
+            bindData(mBrands);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -80,23 +101,37 @@
     }
 
     public void bindData(ArrayList<BRAND> brands) {
-        // brands must not be null, since its size is read straight away; the same list object is
-        // handed to the adapter.
+        // brands must not be null, since its size is read straight away. When no limit is set or
+        // the list already fits, the same list object is handed to the adapter; otherwise the
+        // adapter gets a trimmed copy and brands itself is left untouched.
         mBrands = brands;
         if (mBrands.size() > 0) {
             setVisibility(View.VISIBLE);
+            ArrayList<BRAND> displayBrands = getDisplayBrands();
             if (mBrandRecommendHomeAdapter == null) {
-                mBrandRecommendHomeAdapter = new BrandRecommendHomeAdapter(mContext, mBrands);
+                mBrandRecommendHomeAdapter = new BrandRecommendHomeAdapter(mContext, displayBrands);
                 mGirdView.setAdapter(mBrandRecommendHomeAdapter);
             } else {
                 // Reuses the existing adapter so the grid keeps it and only redraws with the new
                 // list.
-                mBrandRecommendHomeAdapter.mBrands = mBrands;
+                mBrandRecommendHomeAdapter.mBrands = displayBrands;
                 mBrandRecommendHomeAdapter.notifyDataSetChanged();
             }
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the brands the grid should show: the bound list itself when no limit applies or it
+     * already fits, otherwise a new list holding only the first mMaxCount brands, so the caller's
+     * list is never trimmed.
+     */
+    private ArrayList<BRAND> getDisplayBrands() {
+        if (mMaxCount <= 0 || mBrands.size() <= mMaxCount) {
+            return mBrands;
+        }
+        return new ArrayList<BRAND>(mBrands.subList(0, mMaxCount));
     }
 
     @Override
